The check that a failed csv save is reported as failed only covers a disk that refuses the very first byte. A disk that fills up partway through the text is never tried, although that is the more likely accident and the one that leaves a truncated file behind. We want the tests to cover a save that is cut short at any point, down to a missing last byte. Each must be reported with the same conversion error as today, and the part that got through must be the true start of the text.

The failure test loads the five bytes of "a,b\r\n", builds a TxtWriter, and swaps its private oStream for an OutputStream whose write(int) always throws an IOException saying "disk full". It then expects doFilter to throw a ConversionException with errorType 7. That pins one situation only: a stream that never takes anything.

A full disk rarely behaves like that. It usually accepts some of the output and then stops. A writer that handled an immediate refusal but lost track of a later one would leave a file holding the first part of a sheet and still claim to have saved it. The present stand-in stream cannot express that case, because its write method has no condition in it at all.

So the stream needs one more piece of information: how many bytes it has room for. It keeps what it accepts in a ByteArrayOutputStream and throws as soon as the accepted size has reached that room. With a room of 0 the size check is true on the first byte, so the stream refuses exactly as it does now. The existing test therefore keeps its name and its meaning and becomes the zero case of a more general check.

The simplest alternative is to copy the whole failure test and change the stream in the copy. I don't like that here, because the setup is long: loading, the temporary file, the context, the reflective field access and the cast in the catch block. Two copies would drift apart. Turning the body into a private helper that takes the csv text and the room lets both tests stay short. The static write(CVDocument) method stays as it is; the loader's test also calls it to compare a book with its csv, so I have no reason to touch its signature.

For the partial case I use two records, "a,b\r\nc,d\r\n", which is ten characters and, being plain ASCII, ten bytes in UTF-8. The test runs the helper for every room from 1 to 9. That covers a cut inside a record, a cut between CR and LF, a cut exactly at a record boundary, and a file that lacks only its final LF. The loop must stop before 10, since with room for ten bytes nothing is refused and no error is due.

Take a room of 7. Today the stream throws on the first byte, "a", and nothing is known about any later position. With the new stream the bytes of "a,b\r\nc," are accepted, the accepted size reaches 7, and the "d" meets the "disk full" exception. With a room of 5 the whole first record gets through and the "c" is refused. In both cases doFilter has to end in a ConversionException with errorType 7.

Keeping the accepted bytes also allows a second assertion: what got through must equal csv.substring(0, room). Without it, a writer that failed for some unrelated reason with the same error type would satisfy the test, even though it never reached the point where the room runs out. With it, the refusal is shown to happen where the test says it does. For a room of 0 both sides are the empty string, so the original case gains the check at no cost. The substring counts characters while the stream counts bytes, which agree only for ASCII text, so the helper's comment should say so.

The writer may well try again after the first refusal, for instance by flushing or closing in a cleanup step. The stream stays full once it is full, so a repeated attempt throws again and adds nothing to the accepted bytes. The bulk write methods of OutputStream pass each byte to write(int) by default, so a single large write is also cut at the right byte and not rejected as a whole.

Since the text is now compared, I want the sheet to be chosen explicitly. The failure setup sets fileType and name but not index, while write() sets index to 0 for the first sheet. The failure path probably ends up on the same sheet through the field's default, but leaning on that is needless once the content matters, so the helper sets index to 0 as well.

When a case in a loop fails, the message has to say which one. The fail call now names the room, and the errorType comparison carries a short message with it too. The catch block keeps its cast, so any other exception type still surfaces as a ClassCastException, and the AssertionError from fail still escapes the catch because it is not an Exception. Each pass loads a fresh document and uses its own temporary file, so no pass depends on what an earlier failed save did to the book.

Three comments stop being true and need new wording: the one at the top that speaks of a single failure test, the one saying that the disk is full, and the one saying that every byte written fails. What still has to be checked by running it is whether TxtWriter really reports a late refusal the same way as an early one. If it does not, that is precisely the defect these cases exist to expose, and the fix belongs in the writer, not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Checks TxtWriter's comma-separated output against text that CVTxtLoader first reads into a
  * CVDocument. Each test loads the csv from bytes through one FileFilterContext. It then saves
  * through a second context, which carries the document under the "book" property and targets a
- * temporary file. write() is the shared save path. The failure test repeats that setup but swaps
- * the writer's private output stream before doFilter runs.
+ * temporary file. write() is the shared save path. The failure tests share assertRefusedAfter(),
+ * which repeats that setup but, before doFilter runs, swaps the writer's private output stream for
+ * one that takes a given number of bytes and refuses the rest.
  */
 package com.tf.calc.filter.txt;
 
@@ -17,6 +18,7 @@
 import com.tf.io.BackupFile;
 import com.tf.spreadsheet.filter.FileFilterContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -46,10 +48,30 @@
 
     @Test
     public void aWriteTheStreamRefusesIsReportedAsFailed() throws Exception {
+        assertRefusedAfter("a,b\r\n", 0);
+    }
+
+    @Test
+    public void aWriteCutShortPartwayIsReportedAsFailed() throws Exception {
+        // The cuts fall inside a record, between CR and LF, between the two records and, last of
+        // all, just before the final LF. Room for the whole text would refuse nothing, so the loop
+        // stops one byte short of it.
+        String csv = "a,b\r\nc,d\r\n";
+        for (int room = 1; room < csv.length(); room++) {
+            assertRefusedAfter(csv, room);
+        }
+    }
+
+    /**
+     * Saves the csv to a stream that takes only the first room bytes, and checks that the save is
+     * reported as failed. The csv must be ASCII, so that its characters count its bytes, and longer
+     * than room.
+     */
+    private static void assertRefusedAfter(String csv, int room) throws Exception {
         CVDocument doc = new CVDocument();
         CVTxtLoader loader = new CVTxtLoader(doc, CVSVMark.COMMA_SEPARATOR, null);
         FileFilterContext in = new FileFilterContext();
-        in.binary = RoBinary.ofBytes("a,b\r\n".getBytes("UTF-8"));
+        in.binary = RoBinary.ofBytes(csv.getBytes("UTF-8"));
         loader.setFileFilterContext(in);
         assertTrue(loader.doFilter());
         File file = File.createTempFile("h43", ".csv");
@@ -58,29 +80,40 @@
         FileFilterContext out = new FileFilterContext(new BackupFile(file.getPath()));
         out.setProperty("book", doc);
         out.fileType = 1;
+        // The text that gets through is compared below, so the first sheet is picked explicitly.
+        out.index = 0;
         out.name = "UTF-8";
         writer.setFileFilterContext(out);
-        // the written text reaches the stream only when the writer is closed, and the disk is full
+        // the written text reaches the stream only when the writer is closed, and the disk has room
+        // for no more than the first bytes of it
+        ByteArrayOutputStream accepted = new ByteArrayOutputStream();
         java.lang.reflect.Field stream = TxtWriter.class.getDeclaredField("oStream");
         stream.setAccessible(true);
         stream.set(writer, new java.io.OutputStream() {
             @Override
             public void write(int b) throws java.io.IOException {
-                // Every byte written fails, so any write, flush or close that sends data reaches
-                // this exception.
-                throw new java.io.IOException("disk full");
+                // Once the room is used up every further byte fails, so any later write, flush or
+                // close that sends data reaches this exception as well.
+                if (accepted.size() >= room) {
+                    throw new java.io.IOException("disk full");
+                }
+                accepted.write(b);
             }
         });
         try {
             writer.doFilter();
             // Assert.fail throws an AssertionError, which is not an Exception, so the catch below
             // does not swallow it.
-            org.junit.Assert.fail("the failed write was reported as saved");
+            org.junit.Assert.fail("the write refused after " + room + " bytes was reported as saved");
         } catch (Exception expected) {
             // The cast turns any other exception type into a ClassCastException, so only a
             // ConversionException with errorType 7 passes.
-            assertEquals(7, ((com.tf.spreadsheet.filter.ConversionException) expected).errorType);
+            assertEquals("errorType after " + room + " bytes", 7,
+                    ((com.tf.spreadsheet.filter.ConversionException) expected).errorType);
         }
+        // The bytes taken before the refusal are the start of the text. This shows that the save
+        // failed where the room ran out and not earlier for some other reason.
+        assertEquals(csv.substring(0, room), new String(accepted.toByteArray(), "UTF-8"));
     }
 
     /** The first sheet of the book written by TxtWriter as UTF-8 csv. */
